A practical activity can arrive with any mix of a link, a simulator, an assignment and a scheduling, and its completion flag can be true, false or missing. Today code that wants to know what an activity offers, or how far along it is, has to null-check each public field and unbox a Boolean that may be null. Let the activity answer these questions itself: whether it has one given part, which parts it has in a stable order, and whether it is completed, not completed or unreported. Existing fields, construction, equality and printed text must stay as they are.

TorlarelPracticalActivity is a plain value with public final fields and very little behaviour. Its class comment says that typename, id and title must not be null while the rest may be. That leaves a fair amount of meaning in which fields happen to be null: an activity with a simulator and no scheduling is a different thing to show than one with only a link. Nothing in the type expresses that, so every reader has to work it out again from the fields.

The completion flag is the sharper edge. The comment on completed already says that null, false and true are three distinct values. A caller who writes a bare condition on the field gets a NullPointerException from unboxing when the flag is missing, and a caller who guards by comparing with Boolean.TRUE quietly folds "missing" into "not completed". Both are easy to write, and the type gives no hint beyond a comment that speaks only about equals.

So I want two small vocabularies on the class. One names the optional things an activity can carry, the other names the three completion states. With them come three questions: has for a single part, parts for all of them, and progress for the flag. Callers then branch on names, not on nulls, and the three-way nature of completion shows in the return type.

I compute the answers on demand and keep no extra field. The header comment says that equals compares all nine fields, and a tenth, derived field would make a reader wonder whether it belongs in equality too. The work is at most four null comparisons and a small EnumSet, which does not justify storing anything. It also means the constructor needs no change, and the adapter that builds this object with nine arguments keeps compiling as it does today.

Another route would be a single "kind" per activity, such as simulator or assignment. I reject that because nothing in these fields says they exclude each other: the header calls the three nested objects optional, each on its own. A single kind would need an invented precedence for an activity with both an assignment and a scheduling, and would hide one of them. A set reports what is there and leaves the choice of emphasis to the screen or service that asks.

I count four parts: link, simulator, assignment and scheduling. The orderOrInfoLastUpdate string may be null as well, but it reads as descriptive data about the activity and not as something the activity offers, so I leave it out and say so in the comment on the enum. The completion flag stays out too, since it has its own question. Presence means exactly that the field is non-null. I do not inspect the text of a link or the inside of a nested object, because whether an empty one counts is a decision I have no basis for here.

Take an activity whose link and assignment are set, whose simulator and scheduling are null, and whose completed is null. At present a caller needs four null checks to learn the first part, and `if (activity.completed)` throws. With the new methods, has(Part.LINK) is true, has(Part.SIMULATOR) is false, parts() holds LINK and ASSIGNMENT in that order, and progress() is UNKNOWN.

Take a second one with only a simulator and completed set to false. Here parts() holds just SIMULATOR and progress() is NOT_COMPLETED. Turn the flag to true and progress() becomes COMPLETED while parts() stays the same. I keep the two answers independent on purpose: finishing an activity does not remove its simulator, and a caller who wants to hide parts of finished work can combine the two. An activity with none of the four gives an empty set, never null.

The order of parts() follows the declaration order of the enum, because EnumSet iterates that way. I declare the constants in the order the constructor takes the matching arguments, so the sequence has some logic to it. Each call returns a fresh set, so a caller who modifies the result cannot disturb the activity or another caller, and the object stays immutable without a wrapper.

has uses a switch with one case per constant. A null argument fails at the switch with a NullPointerException, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException that names the constant; it can only be reached if someone adds a part and forgets the case. Since parts() asks has about every constant, such an omission surfaces on the first call to parts() and cannot go unnoticed as a silent false.

Little else has to move. The adapter writes this object by reading its public fields one by one, so extra methods do not reach the JSON. The fields stay public and keep their types, so direct reads still work and callers can migrate when it suits them. The comments need a little attention: the header and the class comment should mention the new questions, and the one on completed should point to progress, as that is where someone about to unbox the field will look.

A test should build activities for each part alone, for all four together and for none, and check both has and parts, including iteration order. It should run progress over null, false and true. It is also worth pinning that adding to a returned set leaves the next call to parts() unaffected, and that has accepts every value of Part without throwing. The nested types probably need real instances or simple fixtures, but their contents do not matter, since only null or non-null is examined.

@@ -3,21 +3,27 @@
  * orderOrInfoLastUpdate string, an optional completion flag, and three optional nested objects (a
  * Simulator1, an AssignmentFields2 and a Scheduling), with field-wise equals, hashCode and
  * toString. equals compares all nine fields through Intrinsics.areEqual, so the nested objects are
- * compared with their own equals and hashed with their own hashCode.
+ * compared with their own equals and hashed with their own hashCode. has, parts and progress
+ * answer questions about the optional fields; they are worked out on each call and add no state.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Typed view of a torlarel practical activity; typename, id and title are hashed without null
- * checks, so they must not be null, while the rest may be null.
+ * checks, so they must not be null, while the rest may be null. Use has or parts to find out what
+ * the activity offers, and progress to find out how far along it is, without null checks on the
+ * fields.
  */
 public final class TorlarelPracticalActivity {
     public final AssignmentFields2 assignment;
     /**
      * completed is a boxed Boolean, so null, false and true are three distinct values for equals.
+     * Unboxing it directly fails when it is null; progress gives each of the three values a name.
      */
     public final Boolean completed;
     public final String id;
@@ -43,6 +49,51 @@
         this.simulator = simulator;
         this.assignment = assignment;
         this.scheduling = scheduling;
+    }
+
+    /**
+     * Tells whether this activity carries the given part. A part is present when its field is not
+     * null; the content of the field is not examined. part must not be null.
+     */
+    public final boolean has(Part part) {
+        switch (part) {
+            case LINK:
+                return this.link != null;
+            case SIMULATOR:
+                return this.simulator != null;
+            case ASSIGNMENT:
+                return this.assignment != null;
+            case SCHEDULING:
+                return this.scheduling != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part this activity carries, in the declaration order of Part. The set is empty
+     * when there is none, and it is a new one on each call, so callers may modify it.
+     */
+    public final Set<Part> parts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the completion state. A null completed is reported as UNKNOWN and is not folded into
+     * NOT_COMPLETED.
+     */
+    public final Progress progress() {
+        Boolean completed = this.completed;
+        if (completed == null) {
+            return Progress.UNKNOWN;
+        }
+        return completed ? Progress.COMPLETED : Progress.NOT_COMPLETED;
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +156,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The optional things an activity can offer, in constructor argument order. An activity may
+     * have any mix of them. orderOrInfoLastUpdate only describes the activity, so it is no part.
+     */
+    public enum Part {
+        LINK,
+        SIMULATOR,
+        ASSIGNMENT,
+        SCHEDULING
+    }
+
+    /**
+     * The three states of the completion flag; UNKNOWN means that no flag was given.
+     */
+    public enum Progress {
+        UNKNOWN,
+        NOT_COMPLETED,
+        COMPLETED
+    }
 }
